Certificate fingerprints are only recognised when written as 64 lowercase hex digits. Common tools show them in uppercase, or with a colon, space or hyphen between the bytes. Passing that form to checkHttpsCertificateValid returns false even for a pinned certificate, and a pin entered that way silently never matches.

Please accept these written forms, with blanks around them tolerated, both for the value being checked and for the pinned list. Anything that is not a complete SHA-256 fingerprint must still give false, and a pin that cannot be read should be reported in the log. Existing lowercase values must keep working.

The pinned list holds fingerprints as plain strings, and the check asks `httpsSha256Hashes.contains(data)`. On a list of strings that is character equality. The comment on the list says as much: uppercase or colon-separated forms do not match. So the check compares spellings, while what it means to compare is 32 bytes. Two spellings of the same digest are treated as two different certificates.

That hurts in two directions. A value handed to checkHttpsCertificateValid in the uppercase, colon-separated style that certificate viewers and command line tools commonly print gets false, although it names the pinned certificate. A maintainer who pastes such a value into the static block gets an entry that no certificate can ever match, because the hash computed from a certificate is rendered as lowercase hex. In neither case does anything point at the spelling as the cause.

The cleanest cure is one canonical form, 64 lowercase hex digits, with everything brought to it before comparison. The computed hash already has that form, so it passes through unchanged, and so does the existing pin. I put the conversion in normalizeFingerprint and call it on both sides: in the check, and in a small addPinnedHash helper that the static block uses. With only one side converted, the other would still depend on how somebody typed it.

A looser route would be to drop every character that is not a hex digit and lowercase the rest. I don't want that, because it would turn arbitrary text into a candidate fingerprint, and a mangled paste would be quietly repaired. Another route is equalsIgnoreCase over the list, which handles case but not separators. Decoding to byte arrays would also work, but the list and the value being checked are both text, and arrays don't compare by content through contains, so it would mean more code for the same answer.

So the reader is strict about shape. After trimming, the text must be either 64 characters, all hex, or 95 characters, which is 64 digits plus 31 separators. In the long form the character at index 2 decides the separator, it has to be a colon, a space or a hyphen, and every third position must repeat that same character. Every other position must be a hex digit. Anything else gives null. I lowercase A to F by hand over the ASCII range, so the result doesn't depend on the device's locale and no new import is needed.

Take the existing pin, which begins 6315aef5. Passed exactly as it stands, it gives true today; under the new lines it is 64 characters, comes back identical and still gives true. Written as 63:15:AE:F5 and so on to the last byte 0A, it is 95 characters. Today contains finds no equal string and the answer is false. Under the new lines the colons are skipped, AE becomes ae, the 64 digits equal the stored pin and the answer is true.

The near misses matter as much. The same pin without its final digit is 63 characters, so it normalises to null and stays false, as it is now. A 95-character value with a colon at index 2 but a space at index 5 is also null. Asking the list whether it contains null is safe here: an ArrayList accepts the question, and addPinnedHash never stores null, so the answer is false. A null argument to the check must not reach the conversion, since trim would throw; the method probably rejects null and empty data in its first branch, and that branch stays where it is.

A malformed pin needs a decision of its own. Throwing from the static block would stop the class from loading, which is a heavy price for one typo in a list that may later have several entries. Storing it as typed would keep today's silence. I skip it and write an error through LogC, the way the class already reports problems. If it were the only entry, the list would be empty and the existing branch for an empty list would answer false. The log tag and the list are both initialised before the static block runs, so the helper can use them.

While touching the list I give it its element type, because it now has a firm contract of canonical strings. Two comments stop being accurate or complete and have to follow: the one on the list, which states exact equality, and the overview at the top, which should mention the accepted spellings. The message logged for a match and the signature of the check are untouched, so callers see only that more spellings of a pinned digest are recognised.

Tests should pin down the pinned value in lowercase, in uppercase, with each of the three separators, and with blanks around it, all giving true. They should expect false for a value one digit short, one with mixed separators, one with a letter outside a to f, and a well-formed digest that is not pinned. Since a digest rendered by bytes2Hex is already canonical, the certificate path should answer as it does now, and one case through it is worth having.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView certificate error may be let through by pinning. The certificate
  * carried by the error is decoded as X.509, and its encoded form is hashed with SHA-256. The hash
- * is rendered as lowercase hex and compared against a fixed list. onReceivedSslError returns true
+ * is rendered as lowercase hex and compared against a fixed list. Written fingerprints may use
+ * either letter case and may separate their bytes. onReceivedSslError returns true
  * only when the primary error is one of four listed codes and the hash matches; any decoding or
  * hashing failure gives false.
  */
@@ -24,13 +25,17 @@
     private static final String logTag = WebViewCertificateCheckUtils.class.getSimpleName();
     /**
      * Holds the allowed fingerprints as lowercase hex SHA-256 digests, filled once in the static
-     * block. Matching is exact string equality, so uppercase or colon-separated forms do not
-     * match.
+     * block. Entries go through addPinnedHash, so they may be written in any form that
+     * normalizeFingerprint reads.
      */
-    private static List httpsSha256Hashes = new ArrayList();
+    private static List<String> httpsSha256Hashes = new ArrayList<String>();
+    /** Length of a SHA-256 digest written as hex digits only. */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /** Length of the same digest with one separator between each two bytes. */
+    private static final int SHA256_SEPARATED_LENGTH = 95;
 
     static {
-        httpsSha256Hashes.add("6315aef5343bcadbd6b102eee16d1eb78a63d06b018c05cc71c8b1cbf6105d0a");
+        addPinnedHash("6315aef5343bcadbd6b102eee16d1eb78a63d06b018c05cc71c8b1cbf6105d0a");
     }
 
     public static boolean checkHttpsCertificateValid(String data) {
@@ -40,12 +45,48 @@
         } else if (httpsSha256Hashes == null || httpsSha256Hashes.size() == 0) {
             LogC.e(logTag, "HttpsCertificate httpsSha256Lists is null", false);
             return false;
-        } else if (httpsSha256Hashes.contains(data)) {
+        } else if (httpsSha256Hashes.contains(normalizeFingerprint(data))) {
+            // Unreadable data normalizes to null, which the list never holds.
             LogC.e(logTag, "HttpsCertificate Certificate is Valid", false);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a written SHA-256 fingerprint and returns it as 64 lowercase hex digits. The bytes may
+     * be separated by colons, spaces or hyphens, but only by one kind throughout. Returns null if
+     * the text is not a complete fingerprint.
+     */
+    private static String normalizeFingerprint(String text) {
+        String written = text.trim();
+        boolean separated = written.length() == SHA256_SEPARATED_LENGTH;
+        if (!separated && written.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        char separator = written.charAt(2);
+        if (separated && separator != ':' && separator != ' ' && separator != '-') {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+                continue;
+            }
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c - 'A' + 'a');
+            }
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static boolean checkeSSLIsValide(SslCertificate certificate) {
@@ -77,6 +118,15 @@
         return false;
     }
 
+    private static void addPinnedHash(String written) {
+        String fingerprint = normalizeFingerprint(written);
+        if (fingerprint == null) {
+            LogC.e(logTag, "HttpsCertificate pinned hash is malformed", false);
+            return;
+        }
+        httpsSha256Hashes.add(fingerprint);
+    }
+
     public static String bytes2Hex(byte[] bts) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bts.length; i++) {
